The fragment lookup is longer and harder to follow than what it does. The class check builds an extra list of matches before the caller's filter is even consulted. The visibility check tests the hidden state and the user-visible hint twice for a nested fragment, and folds the parent's state into a nullable value that is easy to misread. Simplify this logic so that each condition is stated once and the search reads as a single step. The fragment returned, the search order and the fragments handed to the filter must stay exactly the same.

The search in this object has three stages: it collects fragments, narrows them by class, and then applies the caller's filter. Each stage is correct today, but each is written in more steps than it needs. The cost is mostly for the reader, because someone who wants to know which fragment wins has to follow two intermediate lists and a nullable Boolean before the rule becomes clear.

The class stage is the plainest case. filterByClass copies every fragment for which cls.isInstance(fragment) holds into a new mutable list, and the caller then runs firstOrNull over that copy with filter.test. Only the first match is ever used, so the second list has no purpose of its own. A single firstOrNull whose predicate is clazz.isInstance(it) && filter.test(it) expresses the same rule. The helper is private and this search is the only thing it serves, so it can go entirely.

The order of the two operands matters. With isInstance on the left, && short-circuits and the filter is never called for a fragment of the wrong class, which is what callers get today. A filter written for one fragment type may well cast its argument, so swapping the operands could turn a quiet non-match into a ClassCastException. Take a collected list of a HomeFragment, a first PlayerFragment that the filter rejects and a second one that it accepts, with PlayerFragment as clazz. Today filterByClass yields the two PlayerFragment instances, the filter is called on both, and the second is returned. The combined predicate skips HomeFragment without calling the filter, then makes the same two calls and returns the same instance. I put a short comment there so that nobody reorders the condition later.

In collectFragments, the local fs is used once, and the loop that adds each foreground fragment to result is a handwritten addAll. Filtering fragmentManager.fragments directly and passing the outcome to result.addAll keeps the same elements in the same order. I keep inForeground as a named value, because the tree walk that follows iterates over it again. I also considered having the function return a list instead of filling result, but that would allocate and join lists at every level, and it would change the signature for little gain in clarity.

The visibility check is where the duplication actually obscures the logic. When parentFragment is non-null, the let block evaluates isResumed, isHidden, userVisibleHint and the parent's visibility, and the return statement then tests isHidden and userVisibleHint again. When there is no parent, isParentInForeground is null and the elvis operator substitutes fragment.isResumed. The name is misleading as well, since the value also covers the fragment's own state. Reduced to its meaning, the rule is that the fragment itself must be resumed, not hidden and hinted visible, and that its parent, if it has one, must pass the same check.

I write that as an early return of false on the fragment's own three conditions, followed by a return of true when there is no parent, and otherwise the recursive call on the parent. Consider a nested fragment that is resumed, not hidden and hinted visible, inside a hidden parent. Today the let block yields false, the elvis operator keeps it because false is not null, and the result is false. In the new form the fragment passes its own test, and the recursive call then returns false for the parent. For a top-level fragment with the same three values, today's expression falls back to isResumed and gives true, and the new form gives true because parentFragment is null.

An alternative is to drop the parent check, on the grounds that the walk starts from foreground fragments anyway. I leave it in, because isFragmentVisible should answer correctly for any fragment it is given, without depending on how the caller reached it.

Callers see no difference. LifecycleOwners asks for Fragment::class.java with AcceptAllFragments, so it depends directly on which fragment is collected first, and that order is kept. Tests should pin down that the first match in collection order wins, that the filter never receives an instance of another class, and that a visible child of a hidden parent is not found.

@@ -26,28 +26,8 @@
 		// collect all fragment instances in the hierarchy
 		collectFragments(activity.supportFragmentManager, fragments)
 
-		// filter by the class of the fragment
-		val filteredFragments = filterByClass(fragments, clazz)
-
-		// filter by the filter
-		return filteredFragments.firstOrNull { filter.test(it) }
-	}
-
-	/**
-	 * Filters the list of fragments by the class of the fragment.
-	 * @param list the list of fragments to filter
-	 * @param cls the class of the fragment to filter by
-	 * @return the list of fragments that are of the given class
-	 */
-	@JvmStatic
-	private fun filterByClass(list: List<Fragment>, cls: Class<*>): List<Fragment> {
-		val filtered = mutableListOf<Fragment>()
-		list.forEach { fragment ->
-			if (cls.isInstance(fragment)) {
-				filtered.add(fragment)
-			}
-		}
-		return filtered
+		// check the class first, so that the filter only sees instances of it
+		return fragments.firstOrNull { clazz.isInstance(it) && filter.test(it) }
 	}
 
 	/**
@@ -57,14 +37,9 @@
 	 */
 	@JvmStatic
 	private fun collectFragments(fragmentManager: FragmentManager, result: MutableList<Fragment>) {
-		val fs = fragmentManager.fragments
-
 		// pick up fragments that are currently in the foreground
-		val inForeground = fs.filter { isFragmentVisible(it) }
-
-		inForeground.forEach { fragment ->
-			result.add(fragment)
-		}
+		val inForeground = fragmentManager.fragments.filter { isFragmentVisible(it) }
+		result.addAll(inForeground)
 
 		// walk the tree of fragments
 		inForeground.forEach { fragment ->
@@ -79,12 +54,13 @@
 	 */
 	@JvmStatic
 	private fun isFragmentVisible(fragment: Fragment): Boolean {
-		// recursively check if the fragment is in the foreground
-		val isParentInForeground = fragment.parentFragment?.let {
-			fragment.isResumed && !fragment.isHidden && fragment.userVisibleHint && isFragmentVisible(it)
+		if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) {
+			return false
 		}
 
-		return (isParentInForeground ?: fragment.isResumed) && !fragment.isHidden && fragment.userVisibleHint
+		// a nested fragment is only visible if its parent is visible too
+		val parent = fragment.parentFragment ?: return true
+		return isFragmentVisible(parent)
 	}
 
 }
